Switching the wishlist between grid and list view loses the reader's place. Each layout has its own layout manager, so after the switch the list shows wherever that layout was last left, usually the top, instead of the item the user was looking at. For anyone reading the screen item by item, this means scrolling or swiping back through the whole wishlist after every switch. The wishlist should keep the first visible item in view across a layout switch. It should also do so after the view is recreated, for example after rotation or a return from the back stack.

Today `render` does three things when the controller hands it a list and a `Layout`. It shows the RecyclerView, updates the switch-layout menu item's icon and description, and looks up the `LayoutComposition` for that layout and applies it to the single shared `recyclerView` with the items. The comment there says the composition is applied to the one shared RecyclerView, so `apply` probably installs that composition's adapter and layout manager on it. `onViewCreated` builds a `GridLayoutManager` for `Layout.GRID` and a `LinearLayoutManager` for `Layout.LIST`, and each manager holds its own scroll state.

That causes the problem. When the user switches from grid to list, nothing reads the position from the grid's manager before the list's manager takes over. The list then opens wherever its own manager was last left, probably the top if it has never been scrolled. Suppose the user has scrolled the three-column grid until item 12 is the first visible one. After switching to list, the first visible item is most likely 0, or some stale position from an earlier visit to the list layout. It is not 12.

View recreation has a related gap. `onDestroyView` clears `layoutCompositions`, and `onViewCreated` builds fresh managers. On rotation or on a return from the back stack, the new managers start at the top. The only chance of getting the old position back is whatever RecyclerView restores on its own. That depends on a layout manager being attached when the view state is restored, and here one is attached only when `render` runs, probably after the controller's load. The fragment keeps nothing of its own.

The fix I want keys off one question: is this render a layout switch, a first render on a fresh view, or just a refresh with the same layout? I'll keep a `currentLayout` field that records the layout last applied to the live view, and a `pendingScrollPosition` that holds a position to restore on the next first render. In `render`, before applying the composition, I decide on a restore position. If `currentLayout` is null, the view is fresh, so I take `pendingScrollPosition` and reset it to `RecyclerView.NO_POSITION` so it is used only once. If `currentLayout` differs from the incoming layout, it is a switch, so I read the first visible position from the manager still attached. If the two are the same, it is a refresh, and I restore nothing. The current manager already keeps its own place, and forcing a scroll on every refresh would fight the user.

Reading the position needs a small helper. `findFirstVisibleItemPosition` lives on `LinearLayoutManager`, and `GridLayoutManager` extends it, so one `instanceof LinearLayoutManager` check covers both compositions the fragment builds. Anything else, or a missing `recyclerView`, gives `NO_POSITION`. I prefer this to storing positions inside `LayoutComposition` or asking the controller to track them. Scroll position is pure view state, the controller should not need to know about it, and `LinearLayoutManager` is already imported here.

After `apply`, I scroll only when the restore position is not `NO_POSITION` and the list is not empty. I also clamp the position to `items.size() - 1`. The list that arrives with a switch, or after recreation, may be shorter than the one the position came from, for instance after a refresh removed items. Scrolling past the end would be meaningless. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the goal is for the user to land where they were, not to watch an animation.

For recreation I need two hooks. In `onDestroyView`, before the compositions are cleared and while the old manager is still attached, I save the first visible position into `pendingScrollPosition`, but only if `currentLayout` is set. If the view never rendered, any pending value from before stays. Then I reset `currentLayout` to null so the next `render` on the new view counts as a first render. This covers the back stack, where the fragment instance survives and `onViewCreated` runs again with a null bundle. For process death and rotation, a new `onSaveInstanceState` override writes the position under a private key. It reads the live view when `currentLayout` is set and otherwise falls back to `pendingScrollPosition`. That fallback matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and then the live read is no longer trustworthy. `onViewCreated` reads the key back only when `savedInstanceState` is not null, so a back-stack return keeps the value captured in `onDestroyView`.

The status-message paths need no change. `renderEmptyList`, `renderOffline` and `renderError` only hide the RecyclerView and show the status text, so `currentLayout` still matches the manager attached to it, and a later `render` with the same layout is correctly treated as a refresh. `renderContentUpdate` notifies the composition of item updates without swapping managers, so it does not touch scroll position either.

With the grid example again, under the new lines: the grid shows item 12 first, and the controller calls `render(items, Layout.LIST)` with 40 items. `currentLayout` is `GRID`, so the restore position is read as 12. The list composition is applied, and `recyclerView.scrollToPosition(12)` brings item 12 to the top of the list. Switching back reads the list's first visible item, say 12 again. The grid then scrolls to 12, which it shows in its fifth row, since rows of three start at 0, 3, 6, 9, 12.

Take an edge case: the user rotates while the list's first visible item is 30. `onSaveInstanceState` stores 30. After recreation the controller renders 25 items, because a refresh removed some. `currentLayout` is null, so the pending 30 is taken and clamped to 24, and the list opens at its last item instead of the top. If the refresh had produced no items at all, nothing is scrolled. The pending value is still consumed, so a later render does not jump unexpectedly.

Nothing outside this fragment has to change. `WishlistActivity` only refers to the fragment's class, and no public method signature changes. The saved key is private bundle state of this fragment, not a stored format anything else reads. `render`'s visible contract stays the same. A null list still returns early before any of the new logic, and the menu item is updated exactly as before.

A test should pin down three cases. After a switch from `GRID` to `LIST`, the first visible position is carried over. Two consecutive renders with the same layout do not call `scrollToPosition`. A position saved in the bundle is clamped against a shorter list on the first render after recreation and ignored for an empty one. A back-stack round trip through `onDestroyView` and `onViewCreated` with a null bundle is also worth covering, since it relies on the value captured before the compositions are cleared.

@@ -51,6 +51,7 @@
 public class WishlistFragment extends BaseFragment<WishlistController> implements WishlistController.UIHandler {
 
 	private static final String TAG = WishlistFragment.class.getSimpleName();
+	private static final String KEY_SCROLL_POSITION = "wishlist_scroll_position";
 	/**
 	 * Holds one adapter and layout manager pair per Layout, built in onViewCreated and cleared in
 	 * onDestroyView. render and renderContentUpdate look up the pair for the Layout the controller
@@ -65,6 +66,16 @@
 	private AlertDialog pendingDialog;
 	private AlertDialog errorDialog;
 	private AlertDialog sortDialog;
+	/**
+	 * The Layout last applied to the current view, or null when nothing has been rendered on it
+	 * yet. render compares it with the incoming Layout to tell a layout switch from a refresh.
+	 */
+	private Layout currentLayout;
+	/**
+	 * The first visible position to restore on the first render of a new view, kept across
+	 * onDestroyView and through the saved instance state.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	public WishlistFragment() {
 		layoutCompositions = new HashMap<>();
@@ -75,6 +86,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		recyclerView.setItemAnimator(null);
+
+		// Without a saved state (for example when returning from the back stack) the position
+		// captured in onDestroyView is kept.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
 
 		// The column count comes from a resource, so it can differ by screen configuration; with 3
 		// columns, 7 items fill two full rows and leave one item in a third row.
@@ -108,6 +125,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the view can no longer be read, so the position captured there is
+		// saved instead.
+		int position = currentLayout != null ? findFirstVisiblePosition() : pendingScrollPosition;
+		outState.putInt(KEY_SCROLL_POSITION, position);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Dismissing on stop leaves no dialog window open for a fragment that is no longer
@@ -119,6 +145,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The position is read while the old layout manager is still attached, and the next
+		// render on a new view starts as a first render again.
+		if (currentLayout != null) {
+			pendingScrollPosition = findFirstVisiblePosition();
+		}
+		currentLayout = null;
 		super.onDestroyView();
 		// Clearing the map drops the adapters and layout managers tied to the old view;
 		// onViewCreated builds a new set.
@@ -152,6 +184,15 @@
 		statusTextView.setText(resId);
 	}
 
+	private int findFirstVisiblePosition() {
+		RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+		// GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	private void showContentList() {
 		recyclerView.setVisibility(View.VISIBLE);
 		statusTextView.setVisibility(View.GONE);
@@ -176,10 +217,28 @@
 		switchLayoutMenuItem.setIcon(layout.icon);
 		MenuItemCompat.setContentDescription(switchLayoutMenuItem, getString(layout.description));
 
+		// On the first render of a view the pending position is restored; on a layout switch the
+		// first visible item of the outgoing layout is carried over. A refresh with the same
+		// layout keeps the scroll position the current layout manager already has.
+		int restorePosition = RecyclerView.NO_POSITION;
+		if (currentLayout == null) {
+			restorePosition = pendingScrollPosition;
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+		} else if (currentLayout != layout) {
+			restorePosition = findFirstVisiblePosition();
+		}
+		currentLayout = layout;
+
 		// The composition for the chosen layout is applied to the one shared RecyclerView together
 		// with the new items.
 		LayoutComposition<Content> composition = layoutCompositions.get(layout);
 		composition.apply(recyclerView, items);
+
+		// The new list may be shorter than the one the position came from, so it is clamped to
+		// the last item.
+		if (restorePosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+			recyclerView.scrollToPosition(Math.min(restorePosition, items.size() - 1));
+		}
 	}
 
 	@Override
